The shared image receiver factory cannot be brought up again once it has been released. `release()` frees every receiver but keeps them in the list. A later `init` then sees two receivers already present, creates none, and new requests keep going to released receivers.

Requests parked while no receiver can take them are also not handed to receivers that `init` creates. The retry runs before each receiver joins the list, so with a single mock camera id a parked request can wait indefinitely.

After a release, `init` should build working receivers, and parked requests should reach every receiver that `init` creates.

The factory keeps up to two receivers in `mMockCameraReceiverList` and a list of parked requests in `mPendingRequestDataList`. `init` walks the mock camera ids and creates a receiver only while the list holds fewer than `MAX_RECEIVERS_COUNT` entries. `release()` calls `releaseAll()` on each receiver and then returns. Its own doc comment says the list is left unchanged.

Together those two facts make the release path one-way. After a release the list still holds two receivers. The next `init` finds `mMockCameraReceiverList.size() < MAX_RECEIVERS_COUNT` false for every id, builds nothing and still returns true. The executor calls `init`, `submitRequest` and `release` on the single shared instance, so a second session inherits the first session's released receivers. `request()` then picks the first receiver that matches or reports `!isWorking()`. A released receiver is probably not working, so it will likely accept the request and drop or mishandle it.

Take an example: mock ids ["a", "b"] and `maxReprocessCount` 60. The first `init` creates two receivers with 30 images each. After `release()`, the list still holds both of them. A second `init` with the same ids skips both ids and returns true. Every later `submitRequest` goes to a receiver that has already freed its resources.

The second problem is in how `init` flushes parked requests. Inside the loop it calls `mReceiverCallback.onIdle()` before `mMockCameraReceiverList.add(receiver)`, and the comment there admits that parked requests can only reach receivers already in the list. A request submitted while the list is empty fails in `request()`, logs "mockCamera unprepared" and gets parked. That is exactly what happens between a release and the next `init` once release actually empties the list.

With two ids, the first flush sees an empty list. The second flush can only use the first receiver, and the second receiver never gets a flush at creation. With a single id, the only flush runs against an empty list, so a parked request stays parked. After that, the only retry trigger is an idle report, and a receiver that never received work has no reason to send one. This part is already broken on a fresh first `init` whenever requests arrive early, not only after a release.

Both problems have one cause: the factory's lifecycle does not support a full cycle of init, submit, release and init again. I want one fix for that cycle. `release()` should leave the factory empty. `init` should create receivers and then hand them whatever is parked.

For `release()`, I considered only adding a clear after the loop. I prefer to take a snapshot of the list, clear the real list, and then release the snapshot. A receiver's `releaseAll()` may well report idle through the state callback. If it does so on the same thread, `mLock` is reentrant and the flush runs right away. If it does so on another thread, the flush runs as soon as `release()` drops the lock.

If the list still held the receivers at that moment, a flush could hand parked requests to a receiver that is halfway through releasing, or already released. With the list cleared first, that flush finds no receivers, `request()` returns false, and every parked request stays where it is. The "release: but no data" early return for an empty list stays as it is.

The pending list is deliberately left alone in `release()`. Requests parked before or after a release still represent captured frames that a caller handed over. Dropping them silently would mean their result callback never fires, and nothing in this class could report that. Keeping them and retrying on the next `init` is the conservative choice. It also matches what already happens to requests parked on a fresh factory.

For `init`, the flush moves out of the loop and runs once after every new receiver is in the list. It only runs when at least one receiver was added in this call, which a local flag tracks. A repeat `init` without a release in between still adds nothing once two receivers exist, and it does not trigger a spurious flush. I also correct the loop comment to say the repeat case applies only when no release came in between.

To let `init` flush without pretending an idle report came in, I move `submitPendingDataList` out of the anonymous `StateCallback` into the factory as a private method. `onIdle()` keeps calling it. The logging, the iterator removal and the `synchronized (mLock)` block stay the same, so idle-triggered retries behave exactly as before.

The other option the code suggests is to keep calling `mReceiverCallback.onIdle()` but move it after the add inside the loop. That would still flush once per receiver. With two ids, the first flush would send parked requests only to receiver 0 before receiver 1 exists, so the routing would depend on loop order. A single flush after the loop lets `request()` consider both receivers, with the same first-match-or-idle rule it uses everywhere else.

Back to the example. With ids ["a", "b"], after `release()` the list is empty and `getMockCameraInfo()` gives "[]". A request submitted now is parked. The second `init` creates two fresh receivers with 60 / 2 = 30 images each, then flushes. The parked request goes to receiver "a" if it matches or is not working, and otherwise to "b". With a single id ["a"] and one request parked before the first `init`, the present code leaves it parked after `init`. The new code hands it to the new receiver right away.

Callers will notice two things. After `release()`, `getMockCameraInfo()` now reports "[]" rather than the size info of released receivers, so the heap memory report reflects an empty factory between sessions. A second `init` after a release now actually creates receivers. `init`'s return value, its failure path for missing ids, the virtual camera forwarding and `submitRequest` are unchanged. The class header and the doc comments on the callback, on `release()` and on `getMockCameraInfo()` need updating to describe the new behaviour.

Tests should pin down several cases. First: init, release, init with two ids should leave two new receivers in the list, not the old ones. Second: a request submitted between release and re-init should be accepted by a new receiver once `init` returns. Third: with a single mock id, a request parked before `init` should be delivered during `init`. Fourth: a receiver whose `releaseAll()` reports idle synchronously must not receive parked requests. Fifth: a repeat `init` without a release should neither add receivers nor flush.

@@ -2,8 +2,10 @@
  * Builds up to two camera image receivers and routes each request to one of them, parking requests
  * that none can take. A single instance is shared through a holder class. init creates receivers
  * from the mock camera ids and gives each the caller's result callback and this class's state
- * callback. When a receiver reports idle, the parked requests are retried in order and each is
- * removed once accepted. Receiver and pending-list access happens under mLock.
+ * callback. When a receiver reports idle, and once init has added receivers, the parked requests are
+ * retried in order and each is removed once accepted. release frees every receiver and empties the
+ * receiver list, so a later init builds fresh receivers; parked requests are kept for them.
+ * Receiver and pending-list access happens under mLock.
  */
 package com.xiaomi.camera.mivi.qcom;
 
@@ -35,33 +37,33 @@
     private final List<ICameraImageReceiver> mMockCameraReceiverList = new ArrayList<>();
 
     /**
-     * An idle report is the only trigger that retries parked requests, so a parked request waits
-     * until some receiver goes idle.
+     * An idle report retries parked requests, so a parked request waits until some receiver goes
+     * idle or until init has added receivers that can take it.
      */
     private final ICameraImageReceiver.StateCallback mReceiverCallback = new ICameraImageReceiver.StateCallback() {
         @Override
         public void onIdle() {
             submitPendingDataList();
         }
-
-        private void submitPendingDataList() {
-            synchronized (mLock) {
-                LogC.v(TAG, "submitPendingDataList: E, mPendingRequestDataList size: " + mPendingRequestDataList.size());
-                // Accepted requests are removed through the iterator while rejected ones keep
-                // their order for the next idle report.
-                for (Iterator<RequestData> iterator = mPendingRequestDataList.iterator(); iterator.hasNext(); ) {
-                    RequestData requestData = iterator.next();
-                    String prefix = LogPrefixUtil.getPrefix(requestData.getImageName());
-                    boolean isSuccess = request(requestData, prefix);
-                    Log.d(TAG, prefix + "submitPendingDataList: data: " + requestData + ", success: " + isSuccess);
-                    if (isSuccess) {
-                        iterator.remove();
-                    }
-                }
-                Log.d(TAG, "submitPendingDataList: X, mPendingRequestDataList size: " + mPendingRequestDataList.size());
-            }
-        }
     };
+
+    private void submitPendingDataList() {
+        synchronized (mLock) {
+            LogC.v(TAG, "submitPendingDataList: E, mPendingRequestDataList size: " + mPendingRequestDataList.size());
+            // Accepted requests are removed through the iterator while rejected ones keep
+            // their order for the next retry.
+            for (Iterator<RequestData> iterator = mPendingRequestDataList.iterator(); iterator.hasNext(); ) {
+                RequestData requestData = iterator.next();
+                String prefix = LogPrefixUtil.getPrefix(requestData.getImageName());
+                boolean isSuccess = request(requestData, prefix);
+                Log.d(TAG, prefix + "submitPendingDataList: data: " + requestData + ", success: " + isSuccess);
+                if (isSuccess) {
+                    iterator.remove();
+                }
+            }
+            Log.d(TAG, "submitPendingDataList: X, mPendingRequestDataList size: " + mPendingRequestDataList.size());
+        }
+    }
 
     private ImageReceiverFactory() {}
 
@@ -98,20 +100,24 @@
             }
 
             // attention: getMockCameraIds to fill the receiverlist
+            boolean isAdded = false;
             for (String mockCameraId : mockCameraIds) {
                 int maxImageCount = maxReprocessCount / MAX_RECEIVERS_COUNT;
-                // Ids beyond the second are skipped, and a repeat init adds nothing once two
-                // receivers exist.
+                // Ids beyond the second are skipped, and a repeat init without a release in
+                // between adds nothing once two receivers exist.
                 if (mMockCameraReceiverList.size() < MAX_RECEIVERS_COUNT) {
                     Log.d(TAG, "init: mockCameraId has existed : " + mockCameraId);
                     ICameraImageReceiver receiver = new MockCameraImageReceiver(context, mockCameraId, maxImageCount);
                     receiver.setRequestCallback(requestCallback);
                     receiver.setStateCallback(mReceiverCallback);
-                    // The flush runs before this receiver is added, so parked requests can go only
-                    // to receivers already in the list.
-                    mReceiverCallback.onIdle();
                     mMockCameraReceiverList.add(receiver);
-                }
+                    isAdded = true;
+                }
+            }
+            // The flush runs once every new receiver is in the list, so requests parked while no
+            // receiver could take them, such as between release and this init, can reach any of them.
+            if (isAdded) {
+                submitPendingDataList();
             }
             return true;
         }
@@ -168,7 +174,9 @@
     }
 
     /**
-     * Each receiver is released, but the list itself is left unchanged.
+     * Each receiver is released and the list is emptied, so the next init creates fresh receivers
+     * instead of reusing released ones. Parked requests stay in the pending list and are retried
+     * once init has added receivers.
      */
     public void release() {
         synchronized (mLock) {
@@ -178,7 +186,11 @@
                 return;
             }
 
-            for (ICameraImageReceiver receiver : mMockCameraReceiverList) {
+            // The list is emptied before the receivers are released, so an idle report raised
+            // while releasing finds no receiver and leaves parked requests where they are.
+            List<ICameraImageReceiver> releasedReceivers = new ArrayList<>(mMockCameraReceiverList);
+            mMockCameraReceiverList.clear();
+            for (ICameraImageReceiver receiver : releasedReceivers) {
                 receiver.releaseAll();
             }
             Log.d(TAG, "release: X");
@@ -187,7 +199,7 @@
 
     /**
      * Joins each receiver's size info in list order, such as "[a, b]", or gives "[]" when there
-     * are no receivers.
+     * are no receivers, as before the first init and after release.
      */
     public String getMockCameraInfo() {
         StringBuilder info = new StringBuilder();
